Quick overcrowding feedback fails on the first connection problem, which is common for passengers whose phones keep losing and regaining signal. Give a rating one more chance when the backend could not be reached at all, reporting failure only afterwards, but never risk counting the same rating twice.

Today the block maps the journey, carriage number, rating, segment and station to a request DTO, returns the Completable from busyTrainService.postQuickFeedback, and the result goes straight into j with the handler from errorMapper. Nothing between the two looks at why the post failed, so a momentary loss of connection costs the passenger the whole submission. A rating describes how full a train is right now, so it is worth a second attempt on the spot.

The delicate part is that this is a POST. If a response times out or the connection drops midway, the backend may already have stored the rating, and sending it again could count it twice. I therefore want to repeat only when the request cannot have left the device: ConnectException, where no connection was established, and UnknownHostException, where the host name did not resolve. A plain retry(1) would be shorter, but it would also repeat after timeouts, server errors and mapper exceptions. SocketTimeoutException stays out on purpose, because it does not say whether the data was sent.

The retry has to come before j, since the handler probably converts exceptions into the app's own errors and the type check would then miss them. Resubscribing runs the block again, so the DTO is built anew for the second attempt. I keep the repeat immediate: a delay would need a timer, which could move the work to another thread. The price is that a longer outage still ends in failure. I should check that the Retrofit adapter passes these exceptions on unwrapped.

Take an UnknownHostException followed by a successful post. At present the handler receives the exception after one call; with the retry, the predicate sees attempt 1, the post is repeated and the Completable completes. With two ConnectExceptions in a row, attempt 2 is refused and the second exception reaches the handler. A test should pin down both cases by counting posts, and also that a SocketTimeoutException leads to exactly one post.

@@ -18,6 +18,9 @@
 import com.norladex.one_platform.journey_info.busy_bot.service_busy_train.request.TrainOvercrowdingQuickRequestDTO;
 import com.norladex.one_platform.journey_info.busy_bot.service_busy_train.request.TrainOvercrowdingQuickRequestDTOMapper;
 import com.norladex.one_platform.journey_info.domain.JourneyInfoDomain;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -59,6 +62,18 @@
 			TrainOvercrowdingQuickRequestDTO requestDTO =
 					requestMapper.toRequestDTO(journeyInfo, carriageNumber, rating, trainSegment, trackingStation);
 			return busyTrainService.postQuickFeedback(requestDTO);
-		}).j(errorMapper.handleCompletableErrors(LOGGER));
+		})
+				// Resubscribing runs the block above again. This has to come before the error handler,
+				// so that the check sees the network exception itself.
+				.retry((attempt, error) -> attempt == 1 && failedBeforeSending(error))
+				.j(errorMapper.handleCompletableErrors(LOGGER));
+	}
+
+	/**
+	 * Tells whether the request cannot have reached the backend, so that posting the rating again
+	 * cannot count it twice. Timeouts are left out because the rating may already have arrived.
+	 */
+	private static boolean failedBeforeSending(@NonNull Throwable error) {
+		return error instanceof ConnectException || error instanceof UnknownHostException;
 	}
 }
